The community detail page handles a failed or interrupted load badly. If the detail request fails or the reply cannot be used, the page stays blank with no way to try again short of leaving and coming back. Tapping the address row then opens the map with no name or coordinates, and tapping the phone row silently does nothing. When the activity is recreated, for example on rotation, the loaded detail is thrown away and fetched again. The page should survive recreation without refetching, should let the user recover from a failed load by tapping either row, and should say so when a loaded community has no location or phone.

Today `onCreate` always calls `initData`, `initView` and `loadData`, and the `savedInstanceState` it receives is passed to `super` and otherwise ignored. All the detail lives in plain fields: `longitude`, `latitude`, `phone` and `name`, plus whatever `setViewWithData` wrote into the text views and the logo. When the activity is recreated, all of that is gone. A fresh request goes out and the page stays blank until the reply arrives.

The rows behave poorly while the fields are unset. The address click handler builds an intent for `MapActivity` and puts `name`, `latitude` and `longitude` in it without any check. Its own comment admits they are null before a reply. The phone handler returns early when `phone` is null, so the tap simply does nothing. Nothing in the file ever sends the request a second time. A reply with a non-zero code goes to `responseErr`, which only shows a toast. A null body or an unparsable one ends handling. After any of these the page is dead.

There is a further gap on the success path. When the code is "0", the handler calls `getLongitude` on `getData()` without checking it. The null check inside `setViewWithData` therefore comes too late to help. I will treat a code-0 reply without data as a failed load instead of letting it fail there.

For recreation, I want the page filled again immediately from what was already fetched. One option is to save each displayed value in the bundle: coordinates, phone, name, picture path, province, city, area, street, contact and intro. Then I would need a second way to fill the views from those values. The simpler route is to keep the reply body that last parsed successfully and save that one string. On restore I run it through the same parsing and filling code a live reply uses. There is then only one path that turns a reply into a filled page, and the saved form is exactly what the server already sent.

So the body of `onHttpResponse` moves into a private `showDetail(String json)` that returns whether the page got filled. It keeps the same steps and messages: it parses with `JsonUtil.objectFromJson`, logs the same line when parsing fails, and calls `responseErr` for a non-"0" code. It returns false in those cases and when `getData()` is null. On success it stores the four fields as before, calls `setViewWithData`, and only then remembers the body in `detailJson`. `onHttpResponse` keeps its silent return on a null body and otherwise hands the body to `showDetail`. `onSaveInstanceState` writes `detailJson` under a private key when it is set. `onCreate` reads that key. It only calls `loadData` when nothing was saved or the saved body no longer yields a filled page. I declare the override public. Widening from the platform's protected is always allowed, and it also stays valid if the base activity happens to expose it publicly, which seems likely given that `onCreate` here is public.

Keeping the whole body in the bundle has a cost. The intro is HTML of unknown length, and a very large saved state can be rejected by the system. I accept that for a single community's detail. If it turns out to matter, the saved form can be narrowed later without touching the parsing path.

For recovery, both rows first ask whether the page is loaded, meaning `detailJson` is set. If it is not, the user gets a toast and the request is sent again. I do not want repeated taps to stack up parallel requests, so a `loading` flag is set in `loadData` before the request goes out and cleared at the top of `onHttpResponse`. `loadData` returns at once while the flag is set. A tap during a running request shows "正在加载，请稍候" and sends nothing. A tap after a failure shows "正在重新加载" and calls `loadData`. That check lives in one helper, `ensureLoaded`, so the two handlers cannot drift apart.

The flag depends on the network layer calling back on failure as well as on success. The "-200" branch in `responseErr` reads like a code the client builds itself when the server cannot be reached. So the handler is probably called for failed requests too, and the flag will clear. That still has to be checked in the request layer. If some failure never calls back, the flag would stay set and taps would only ever show the waiting toast.

A second, smaller issue shows up once the page is loaded. A community may come back with no coordinates or no contact phone. Passing empty coordinates to the map screen is no better than passing nulls. So after the loaded check, the address handler shows "暂无位置信息" and returns when either coordinate is empty. The phone handler shows "暂无联系电话" when the phone is empty. Both use `TextUtils.isEmpty`, which covers null and the empty string, so `android.text.TextUtils` becomes a new import. Everything after those checks stays as it is: the extras and their keys, the `ACTION_CALL` intent, and the `ACTION_DIAL` fallback on `SecurityException`.

Here is a concrete failure. Suppose the reply has message "x" and code "5". Today the user sees "x,errcode:5" and a blank page. A tap on the address row opens the map with three null extras, and a tap on the phone row does nothing. With the new lines, the same reply shows the same toast and leaves `detailJson` unset. The first tap on either row shows "正在重新加载" and sends the request again. If that reply carries code "0" with data, the page fills and later taps open the map or call as today.

Now take rotation after a good load. Today the fields are null again and a second request goes out. Until it returns, a tap on the address row opens the map with nulls. With the new lines, `onCreate` finds the saved body, `showDetail` refills the fields and views, and `detailJson` is set again. No request is sent, and taps work at once. Since a body is only saved after it passed with code "0", the restore path will not show an error toast.

Several comments now become false and need mending. The class header says that before any reply the fields are null and the rows use them as they stand. The extras comment says the extras are null before a reply. The phone comment says early taps are ignored above. Each is rewritten to describe the loaded check, the retry, and the empty-value toasts. I also add comments for the new fields.

Some things stay the same. `responseErr` and its messages, `setViewWithData` and the request call itself are unchanged. The intent extra `community_id` that the community list passes in is still read the same way, so launching this screen works exactly as it does now. `typeTv` remains unbound as before, since it has nothing to do with this work.

A test should pin down a few things. A failed reply followed by a row tap sends exactly one new request, and a second tap while it runs sends none. A code-0 reply with null data leaves the page unloaded instead of crashing. Recreating the activity after a good load fills the views and the click fields without a request. A loaded community with an empty latitude shows the location toast and starts no map activity.

@@ -2,9 +2,11 @@
  * Shows one community's detail page: name, logo, full address, contact name and phone, and an HTML
  * intro. The community is looked up by the id in the launching intent. onCreate reads the id,
  * binds the views and sends one detail request. onHttpResponse parses the reply, keeps the
- * coordinates, phone and name in fields, then fills the views. The address and phone rows read
- * those fields when tapped, so they use whatever the last successful reply stored; before any
- * reply those fields are still null.
+ * coordinates, phone and name in fields, then fills the views. The last successful reply body is
+ * kept and saved with the instance state, so a recreated page is filled again without a new
+ * request. The address and phone rows read the stored fields when tapped; a tap before any
+ * successful reply tells the user the page is not ready and sends the request again unless one
+ * is still running.
  */
 package com.pridarix.customer.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
     private String phone;
     private RelativeLayout phoneLayout;
     private String name;
+    /**
+     * Key under which the last successful reply body is saved with the instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "community_detail_json";
+    /**
+     * The last reply body that parsed with code 0 and filled the page; null until then. It is
+     * saved across recreation so the page can be filled again without a new request.
+     */
+    private String detailJson;
+    /**
+     * True while a detail request is in flight, so taps on the rows do not stack up requests.
+     */
+    private boolean loading;
     @Override
     public int rootViewRes() {
         return R.layout.activity_community_detail;
@@ -64,34 +80,61 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        loadData();
+        // A saved reply refills the page without a request; without one, or if it no longer
+        // fills the page, the detail is requested as usual.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson == null || !showDetail(savedJson)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
     public void onHttpResponse(int cmd, String json) {
+        loading = false;
         // A null body ends handling without any message. cmd is not checked, because the only
         // request this screen sends is the detail request.
         if (json == null) {
             return;
         }
+        showDetail(json);
+    }
+
+    /**
+     * Parses a detail reply and fills the page from it. Returns true only when the reply parsed,
+     * carried code 0 and had data; only then is the body kept for the row taps and for saving.
+     */
+    private boolean showDetail(String json) {
         CommunityDetailResponseBean communityDetailResponse = JsonUtil.objectFromJson(json, CommunityDetailResponseBean.class);
         if (communityDetailResponse == null) {
             LogUtil.i("CommunityDetailResponseBean json 解析失败");
-        } else {
-            String code = communityDetailResponse.getCode();
-            if ("0".equals(code)) {
-                CommunityDetailData communityDetailData = communityDetailResponse.getData();
-                // The values are stored before the views are filled, so the click handlers can use
-                // them.
-                longitude = communityDetailData.getLongitude();
-                latitude = communityDetailData.getLatitude();
-                phone = communityDetailData.getContactsPhone();
-                name = communityDetailData.getCommunityName();
-                setViewWithData(communityDetailData);
-            } else {
-                responseErr(communityDetailResponse);
-            }
-        }
+            return false;
+        }
+        String code = communityDetailResponse.getCode();
+        if (!"0".equals(code)) {
+            responseErr(communityDetailResponse);
+            return false;
+        }
+        CommunityDetailData communityDetailData = communityDetailResponse.getData();
+        if (communityDetailData == null) {
+            return false;
+        }
+        // The values are stored before the views are filled, so the click handlers can use
+        // them.
+        longitude = communityDetailData.getLongitude();
+        latitude = communityDetailData.getLatitude();
+        phone = communityDetailData.getContactsPhone();
+        name = communityDetailData.getCommunityName();
+        setViewWithData(communityDetailData);
+        detailJson = json;
+        return true;
     }
 
     private void setViewWithData(CommunityDetailData data) {
@@ -136,7 +179,29 @@
     }
 
     private void loadData() {
+        // Only one detail request runs at a time; the flag is cleared when a reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.getInstance().commnityDetail(communityId,getHandler());
+    }
+
+    /**
+     * Returns true when a reply has filled the page. Otherwise tells the user the detail is not
+     * ready and, unless a request is still running, sends the detail request again.
+     */
+    private boolean ensureLoaded() {
+        if (detailJson != null) {
+            return true;
+        }
+        if (loading) {
+            showToast("正在加载，请稍候");
+        } else {
+            showToast("正在重新加载");
+            loadData();
+        }
+        return false;
     }
     private void initView() {
         backIv = (ImageView) findView(R.id.community_detail_backIv);
@@ -156,8 +221,16 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored name and coordinates as string extras. They are null if no
-                // reply has arrived yet.
+                // Before a successful reply the tap retries the load instead of opening the map.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                // A community without coordinates has nothing to show on the map.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    showToast("暂无位置信息");
+                    return;
+                }
+                // Passes the stored name and coordinates as string extras.
                 Intent mapIntent = new Intent(getContext(), MapActivity.class);
                 mapIntent.putExtra("name",name);
                 mapIntent.putExtra("latitude",latitude);
@@ -169,14 +242,19 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone == null) {
+                // Before a successful reply the tap retries the load instead of calling.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无联系电话");
                     return;
                 }
                 Intent intent = new Intent();
                 // ACTION_CALL dials at once with no dial screen, so the app needs the call-phone
                 // permission; without it the dial screen opens instead.
                 intent.setAction(Intent.ACTION_CALL);
-                // Taps before data loads are ignored above.
+                // The checks above ensure a loaded, non-empty phone number here.
                 intent.setData(Uri.parse("tel:"+phone));
                 // The fallback reuses the same tel: data and only changes the action.
                 try {
